An upload result should stay what it was when the user finished choosing, but today it shares its file and category lists with whoever built it and whoever reads it. A list changed afterwards silently changes the result, including what gets parcelled. The lists restored from a parcel are also untyped, so the compiler cannot check them.

Make each result own its contents. Later changes to a list passed in, or to a list obtained from the result, must not affect it. Restored lists should be properly typed. The parcel layout and the existing constructor and getter signatures must stay the same.

The constructor checks its arguments for null and then stores the two lists exactly as they arrive. The comment there says so openly: the caller's list is kept, and later changes to it show through `getFileUris` and alter equality and the hash. That is a fair description of the behaviour, but it is an awkward property for something that represents a finished choice. The category list is treated the same way, although the comment only speaks of the URIs.

The sharing also runs in the other direction. `getFileUris` and `getSelectedCategories` return the fields themselves. Anyone who receives such a list and sorts, clears or extends it is editing the result, provided the list happens to be mutable. Whether it is mutable depends on where the result came from: one rebuilt from a parcel holds `ArrayList` instances, while one built directly holds whatever the caller supplied. The same operation can therefore work in one case and throw in another.

A concrete case shows the problem. Suppose a screen keeps an `ArrayList` with a.pdf and b.pdf, builds a result titled "Lease" from it, and then adds c.pdf to its own list. Under the present lines `getFileUris` on the finished result returns three URIs, and `writeToParcel` writes the count 3 followed by three URIs. With a copy taken in the constructor, the getter returns two URIs and the parcel starts with the count 2, which is what was chosen when the result was made.

Timing makes this matter for a parcelable. A result is put into an intent as an object and is probably only flattened some time later, so there is a window in which the list can still move. `writeToParcel` reads the fields at the moment it is called, not when the result was created. Copying at construction closes that window for the lists without touching the writing side's meaning.

I copy on the way in with `new ArrayList<>(...)` for both lists. For the URIs this brings a second benefit: the parameter is a `List<? extends Uri>`, and the present code casts it to `List<Uri>`, which the compiler cannot verify. Building a new `ArrayList` from a collection of some Uri subtype is legal without any cast, so the unchecked conversion disappears by itself.

For the way out there are two candidates: wrap the lists as unmodifiable, or hand out a copy. An unmodifiable view is cheaper, but it would make a receiver that modifies its list start throwing, and a result restored from a parcel gives such a receiver a plain `ArrayList` today. `UploadListActivity` passes both getters straight into `uploadFiles`, and what happens to the lists further down still has to be checked. A fresh copy per call keeps any such receiver working while leaving the result alone.

The cost of that choice is one small allocation per getter call. These lists hold the files and categories of a single upload, so they are probably short, and the getters are unlikely to sit in a tight loop. What does change is identity: two calls to `getFileUris` give equal lists but not the same object. Code that modified a returned list in order to change the result would stop having that effect, which is precisely the intended difference.

The parcel side needs attention as well, because it is the second way a result comes into being. The creator collects both lists in raw `ArrayList` variables, so `add` accepts anything and the call to the constructor passes only with unchecked conversions. If the element type were ever wrong, nothing at that point would notice, and the mistake would surface only when somebody took an element out and used it as a `Uri` or a `Category`.

I give the lists their real types and put the reading of each list directly beside its writing. At present the count-then-items layout of the URIs is spelled out once in `writeToParcel` and again in the creator, and the categories repeat the pattern. With a write method and a read method next to each other for each list, the two halves that have to agree can be compared at a glance. `writeToParcel` and `createFromParcel` then only state the order: URIs, title, categories.

A single generic helper with an item writer and an item reader passed in is tempting, but the two lists really differ. URIs go through `writeParcelable`, which records a class name, and come back through `readParcelable` with a class loader. Categories are written by their own `writeToParcel` without a class name and come back through `Category.CREATOR`. Two plain pairs of methods show that difference more clearly than a callback interface would.

The layout itself must not move. For two URIs, the title "Lease" and one category, the present lines write 2, the two URIs, "Lease", 1 and the category's fields. The new lines make the same calls in the same order with the same flags, so the sequence is identical. An empty list still writes only a zero, and reading that zero gives an empty `ArrayList`, because the loop body never runs.

In the URI reader I assign the result of `readParcelable` to a `Uri` variable before adding it. That fixes the type the call is inferred to return, and an element of another class fails right there instead of later. For categories, a typed list relies on `Category.CREATOR` being declared as a creator of `Category`. That is very probably so, since the present code already stores its output as the category list, but a compile will settle it.

The creator still goes through the public constructor, so restored lists are copied once more. I considered a private constructor that takes ownership of the freshly read lists, but it would be a second place that has to repeat the checks and the ownership rule. One extra copy of a short list is a fair price for having a single way in, and a missing title is still rejected by the same check as before. The comments that describe sharing, and the summary of how the creator works, have to be brought into line with this.

Tests should pin down the ownership first: build a result from a mutable list, change that list, and expect the getter, equality and hash to be unaffected; then change a returned list and expect a second getter call to be unaffected. The same pair of checks belongs on the categories. A parcel round trip with two URIs and one category, and another with empty lists, should compare the restored result to the source. Copying is shallow, so a mutable element inside a list would still be shared; I leave that alone, since the elements belong to their own classes.

@@ -1,9 +1,10 @@
 /*
  * Bundles a list of file URIs, a title and a list of categories into one Parcelable result.
  * writeToParcel lays out each list as a count followed by its items, with the title between the
- * two lists. The creator reads the same layout back into new ArrayLists before calling the
- * constructor. URIs are parcelled with their class name so they can be rebuilt through a class
- * loader. Categories are written and read directly through Category's own methods.
+ * two lists. The creator reads the same layout back and calls the constructor, which copies the
+ * lists it is given. URIs are parcelled with their class name so they can be rebuilt through a
+ * class loader. Categories are written and read directly through Category's own methods. The write
+ * and read methods of each list stand next to each other and must be kept in step.
  */
 package app.navigation2;
 
@@ -21,6 +22,9 @@
 /**
  * The result of the upload and categorize feature.
  *
+ * A result owns its lists: they are copied when it is created and again whenever they are handed
+ * out, so changing a list outside never changes the result. The items themselves are not copied.
+ *
  * @property fileUris The URIs of the files that were chosen.
  * @property chosenTitle The chosen title of the files.
  * @property selectedCategories The selected categories of the files.
@@ -31,6 +35,8 @@
 
     public static final int PARCEL_SIZE = Long.BYTES;
 
+    // This list and selectedCategories are private copies. Hand out copies of them, never the
+    // lists themselves.
     private final List<Uri> fileUris;
 
     private final String chosenTitle;
@@ -42,23 +48,29 @@
         Intrinsics.checkNotNullParameter(fileUris, "fileUris");
         Intrinsics.checkNotNullParameter(chosenTitle, "chosenTitle");
         Intrinsics.checkNotNullParameter(selectedCategories, "selectedCategories");
-        // The caller's list is kept as is, not copied, so later changes to it are visible through
-        // getFileUris and alter equals and hashCode.
-        this.fileUris = (List<Uri>) fileUris;
+        // Both lists are copied, so later changes to the caller's lists do not reach this result,
+        // its hash code or the parcel written from it.
+        this.fileUris = new ArrayList<>(fileUris);
         this.chosenTitle = chosenTitle;
-        this.selectedCategories = selectedCategories;
+        this.selectedCategories = new ArrayList<>(selectedCategories);
     }
 
     public final String getChosenTitle() {
         return chosenTitle;
     }
 
+    /**
+     * Returns a new list of the chosen URIs on each call. The caller may change it freely.
+     */
     public final List<Uri> getFileUris() {
-        return fileUris;
+        return new ArrayList<>(fileUris);
     }
 
+    /**
+     * Returns a new list of the selected categories on each call. The caller may change it freely.
+     */
     public final List<Category> getSelectedCategories() {
-        return selectedCategories;
+        return new ArrayList<>(selectedCategories);
     }
 
     @Override
@@ -111,26 +123,55 @@
     public void writeToParcel(final Parcel out, final int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
-        final List<Uri> fileUris = this.fileUris;
         // Example layout for two URIs and one category: int 2, URI, URI, title string, int 1,
         // category fields. An empty list writes just 0.
-        out.writeInt(fileUris.size());
-        for (Uri uri : fileUris) {
-            // writeParcelable records the URI's class name before its data, so the reader can pick
-            // the right Uri subclass.
-            out.writeParcelable(uri, flags);
-        }
+        writeFileUris(out, this.fileUris, flags);
 
         final String chosenTitle = this.chosenTitle;
         out.writeString(chosenTitle);
 
-        final List<Category> selectedCategories = this.selectedCategories;
-        out.writeInt(selectedCategories.size());
-        for (Category category : selectedCategories) {
-            // Categories are written without a class name, so the reader must read each one with
-            // Category.CREATOR.
+        writeCategories(out, this.selectedCategories, flags);
+    }
+
+    // Writes the count, then each URI. writeParcelable records the URI's class name before its
+    // data, so readFileUris can pick the right Uri subclass.
+    private static void writeFileUris(final Parcel out, final List<Uri> fileUris, final int flags) {
+        out.writeInt(fileUris.size());
+        for (Uri uri : fileUris) {
+            out.writeParcelable(uri, flags);
+        }
+    }
+
+    // Reads what writeFileUris wrote. readParcelable needs a class loader to find the class named
+    // in the parcel; the loader of this class is used.
+    private static List<Uri> readFileUris(final Parcel parcel) {
+        final ClassLoader classLoader = UploadAndCategorizeResult.class.getClassLoader();
+        final int size = parcel.readInt();
+        final List<Uri> fileUris = new ArrayList<>(size);
+        for (int i = 0; i != size; ++i) {
+            final Uri uri = parcel.readParcelable(classLoader);
+            fileUris.add(uri);
+        }
+        return fileUris;
+    }
+
+    // Writes the count, then each category without a class name, so readCategories must read each
+    // one with Category.CREATOR.
+    private static void writeCategories(final Parcel out, final List<Category> categories, final int flags) {
+        out.writeInt(categories.size());
+        for (Category category : categories) {
             category.writeToParcel(out, flags);
         }
+    }
+
+    // Reads what writeCategories wrote.
+    private static List<Category> readCategories(final Parcel parcel) {
+        final int size = parcel.readInt();
+        final List<Category> categories = new ArrayList<>(size);
+        for (int i = 0; i != size; ++i) {
+            categories.add(Category.CREATOR.createFromParcel(parcel));
+        }
+        return categories;
     }
 
     public static final class UploadAndCategorizeResultCreator implements Parcelable.Creator<UploadAndCategorizeResult> {
@@ -138,25 +179,12 @@
         public final UploadAndCategorizeResult createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            final int fileUrisSize = parcel.readInt();
-            // Sized from the stored count; with a count of 0 both loops do nothing and the result
-            // holds empty lists.
-            final ArrayList fileUris = new ArrayList(fileUrisSize);
-
-            for (int i = 0; i != fileUrisSize; ++i) {
-                // readParcelable needs a class loader to find the class named in the parcel; the
-                // loader of this class is used.
-                fileUris.add(parcel.readParcelable(UploadAndCategorizeResult.class.getClassLoader()));
-            }
+            // Must read in the order in which writeToParcel writes.
+            final List<Uri> fileUris = readFileUris(parcel);
 
             final String chosenTitle = parcel.readString();
 
-            final int categoriesSize = parcel.readInt();
-            final ArrayList categories = new ArrayList(categoriesSize);
-
-            for(int i = 0; i != categoriesSize; ++i) {
-                categories.add(Category.CREATOR.createFromParcel(parcel));
-            }
+            final List<Category> categories = readCategories(parcel);
 
             return new UploadAndCategorizeResult(fileUris, chosenTitle, categories);
         }
